`/guhs bouwgereedschap catalogus` only knows one way of working: it builds every catalogue design in rows next to the player. Someone who wants to look at a single design has to put the whole collection into the world and clear it all away afterwards. Please let a gamemaster follow the command with a design id, so that only that design is built beside them and the feedback names it. The known ids should be offered as completions. An id the catalogue does not have should fail with a clear message and place nothing. Without an id, the command keeps behaving as it does today.

The command today is all or nothing. Its handler goes through the catalogue, works out a corner for each design from the running x and z offsets, writes every block of that design into the player's level, and finally reports the number of designs. The closing brackets follow directly after that handler, so the catalogus node has no child that could accept an id. The only way to see one design through this command is to build them all.

That is a real cost for whoever maintains the designs. Each one claims its own X size plus a 4-block gap, so a 10-wide design already pushes the next one to x = 14, and the footprint grows with every design that is added. Checking one changed blueprint should not require all that space, nor overwriting whatever stands there.

I want the id as an optional argument beneath the existing catalogus node, not as a separate command. The permission check sits on the bouwgereedschap node and covers everything beneath it, so the new form gets the gamemaster requirement without a second check that could drift from the first. The handler on catalogus itself stays where it is, so the bare command keeps its meaning. The tree comment and the file header both describe only the whole catalogue, so both have to mention the new form.

For the argument type I choose a greedy string. A single word accepts only a limited set of unquoted characters, and a quotable string would make users quote an id containing a colon or a slash. The ids are probably simple, but that is a property of the catalogue and I prefer not to depend on it here. The argument comes last, so taking the rest of the input does no harm. The one side effect is that a trailing space becomes part of the id, and such input is then rejected as unknown. I do assume that the ids are plain strings, which still has to be checked against the catalogue's own type.

Completions come from the same list that the bare command walks. A hand-written set of names would go stale as soon as a design is added, whereas reading the list whenever suggestions are requested keeps the two in step. The shared suggestion helper also narrows the list to what has been typed so far.

An unknown id needs deliberate handling. I don't want to rely on what Catalogus.get does with an id it has never heard of: it may return nothing or it may throw, and neither makes a usable command error. So the handler first checks that the list contains the id, and otherwise throws a command syntax exception whose text repeats the input. This happens before any block is set, so a typo leaves the world alone. Matching is exact, including case, because loose matching could quietly pick a different design from the one typed.

The block-writing loop is now needed twice, so I move it into a small helper that takes the player, the corner and the blueprint. Copying it would be shorter to write, but the addition of the corner offset and the update flag 2 belong together, and two copies could start to place the same design differently. The row layout stays in the existing handler, since a single design has no rows. Another route would be to filter the existing loop by id, but then the layout variables and the total in the feedback would need exceptions for a case that has no use for them.

Take a player at (10, 64, 10) and suppose the catalogue has a design called schuur. At present, typing schuur after catalogus is a parse error, because nothing beneath the node accepts it. With the change, the corner becomes (14, 64, 10), a block stored at offset (1, 0, 2) lands at (15, 64, 12), and the feedback reads "catalogus: schuur". If the player types schuurr instead, and no such design exists, the command fails with "onbekend ontwerp: schuurr" and sets nothing.

The new handler also requires a player, because the position is taken from one. From the server console it fails through getPlayerOrException, before the id is even looked at. On success it returns 1, as the whole-catalogue handler does. The public surface does not move: Features calls register and payloads, and both keep their signatures.

A test should pin down three things. A known id places exactly that design's blocks at the expected corner, an unknown id raises the error and leaves the surrounding blocks untouched, and the bare command still places every design and reports the total. The last one matters most, because the existing handler now goes through the shared helper and must not change in passing.

@@ -4,14 +4,21 @@
  * methods kwast and werk build most item fields, and each of them gives a single-stack item bound
  * to one Gereedschap value. register also fills the extra creative tab with every tool and one
  * blueprint per catalogue design. It hooks VastlegDienst into logout and adds a gamemaster command
- * that builds the whole catalogue next to the player. payloads hands network payload registration
- * on to GereedschapPayloads.
+ * that builds the whole catalogue, or one design from it, next to the player. payloads hands
+ * network payload registration on to GereedschapPayloads.
  */
 package nl.qualero.guhs.feature.bouwhulp;
 
 import java.util.Map;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
@@ -54,6 +61,12 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
+
+    /**
+     * Fails the catalogue command when the given id is not in the catalogue.
+     */
+    private static final DynamicCommandExceptionType ONBEKEND_ONTWERP = new DynamicCommandExceptionType(
+            id -> Component.literal("onbekend ontwerp: " + id));
 
     public static final DeferredItem<Vormstaf> VORMSTAF = ITEMS.registerItem("vormstaf", Vormstaf::new,
             () -> new Item.Properties().stacksTo(1));
@@ -133,8 +146,9 @@
     }
 
     private static void commands(RegisterCommandsEvent event) {
-        // Builds /guhs bouwgereedschap catalogus. The permission check sits on the bouwgereedschap
-        // node, so it covers every subcommand beneath it.
+        // Builds /guhs bouwgereedschap catalogus, optionally followed by the id of one design. The
+        // permission check sits on the bouwgereedschap node, so it covers every subcommand beneath
+        // it.
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("bouwgereedschap")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -163,12 +177,7 @@
                                             rij = 0;
                                         }
                                         BlockPos hoek = start.offset(x, 0, z);
-                                        for (Map.Entry<BlockPos, BlockState> blok : b.ontwerp.blokken().entrySet()) {
-                                            // Each key is an offset inside the design, added to
-                                            // this design's corner. Flag 2 sends the change to
-                                            // clients without triggering neighbour updates.
-                                            speler.level().setBlock(hoek.offset(blok.getKey()), blok.getValue(), 2);
-                                        }
+                                        plaats(speler, hoek, b);
                                         // Moves past this design plus a 4-block gap, so a 10-wide
                                         // design at x = 0 puts the next one at x = 14.
                                         x += grootte.getX() + 4;
@@ -178,7 +187,38 @@
                                             "catalogus: " + Catalogus.lijst().size() + " ontwerpen"), false);
                                     // Returns 1 as the success count for the command dispatcher.
                                     return 1;
-                                }))));
+                                })
+                                // Greedy, so an id needs no quotes whatever characters it has.
+                                .then(Commands.argument("ontwerp", StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                Catalogus.lijst().stream().map(Catalogus.Ontwerpje::id), builder))
+                                        .executes(GereedschapFeature::bouwOntwerp)))));
+    }
+
+    /**
+     * Builds only the catalogue design whose id was given, with its corner 4 blocks along X from
+     * the player. An id that the catalogue does not list fails the command before any block is set.
+     */
+    private static int bouwOntwerp(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer speler = ctx.getSource().getPlayerOrException();
+        String id = StringArgumentType.getString(ctx, "ontwerp");
+        if (Catalogus.lijst().stream().noneMatch(o -> o.id().equals(id))) {
+            throw ONBEKEND_ONTWERP.create(id);
+        }
+        plaats(speler, speler.blockPosition().offset(4, 0, 0), Catalogus.get(id));
+        ctx.getSource().sendSuccess(() -> Component.literal("catalogus: " + id), false);
+        return 1;
+    }
+
+    /**
+     * Places every block of the blueprint in the player's level, starting from the corner hoek.
+     */
+    private static void plaats(ServerPlayer speler, BlockPos hoek, Blauwdruk blauwdruk) {
+        for (Map.Entry<BlockPos, BlockState> blok : blauwdruk.ontwerp.blokken().entrySet()) {
+            // Each key is an offset inside the design, added to its corner. Flag 2 sends the change
+            // to clients without triggering neighbour updates.
+            speler.level().setBlock(hoek.offset(blok.getKey()), blok.getValue(), 2);
+        }
     }
 
     /** Registreert de payloads van de bouwhulp. */
